The indicator dots in the image guide change apparent size with the screen's density, in the wrong direction. On a low-density screen they are huge, and four of them can be wider than the screen. On a very dense screen they shrink to specks. The dots should look the same size everywhere: about 10 dp across with roughly 3.3 dp of space on each side, which is what a three-times-density screen shows today. Dots on other densities will visibly change size; the number of dots and the stored glide_flag stay as they are.

The dots get their size in doBusiness, where llp is built from Tools.px2dp with 90 for width and height, and its margins come from the same call with 30. LinearLayout.LayoutParams and setMargins both take raw pixels. The helper's name says it goes the other way, from pixels to dp, so a dp figure is handed to an API that reads it as pixels. That unit mix-up is the whole defect.

I take px2dp to divide by the display density and round, as its name suggests; its body is still worth a quick check. If so, the density is applied upside down. A correct conversion multiplies a dp value by the density, so the pixel count grows on denser screens and the visible size stays level. Here the pixel count falls as density rises, and because each pixel is also smaller, the visible size falls twice over.

A density of 1 is the clearest case. The present lines give a dot of 90 pixels with 30 pixels of margin on either side, so each dot takes up 150 pixels. The guide has four pages and therefore four dots, which makes a row of 600 pixels. On a screen 320 pixels wide that row cannot fit, and the later dots are squeezed or pushed out of view, which defeats the point of an indicator.

At density 4 it goes wrong the other way. 90 divided by 4 is 22.5, so the dot is 22 or 23 pixels, which is under 6 dp. The margins come to 7 or 8 pixels, about 2 dp. The dots are still there, but they are hard to make out over a full-screen picture.

At density 3 the present result is sensible: a 30-pixel dot, which is 10 dp, and 10-pixel margins, which is a little over 3 dp. The figures 90 and 30 were probably measured on a design drawn for that density, where dividing by 3 happens to give something that looks right. I take that as the intended look, because it is the only evidence of intent in these lines, and it means people on such screens see no difference.

So I state the intent in dp: DOT_SIZE_DP is 10 and DOT_MARGIN_DP is 10 divided by 3. I keep the margin as a fraction rather than rounding it to 3, since 3 dp would give 9 pixels at density 3 where today there are 10. The odd-looking value deserves a comment, or the next reader will be tempted to tidy it.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. That is the platform's own route from dp to pixels, and it leaves no doubt about direction. Tools may well have an inverse of px2dp, but I would have to check that it exists and how it rounds, and this small job does not need to depend on it.

I decide against keeping 90 and 30 and simply swapping in a multiplying conversion. Reading 90 as dp would give 270-pixel dots at density 3, far worse than now. Passing 90 straight through as pixels is no better: it would be 90 dp at density 1 and 30 dp at density 3. The numbers have to change together with the direction. Dimension resources would be another reasonable home for them, but the sizes already live in this class and only its dots use them, so constants keep the correction in one place.

applyDimension returns a float, and layout params want an int, so I round to the nearest pixel. With the new lines, density 1 gives a 10-pixel dot and 3-pixel margins, 16 pixels per dot and 64 for the row of four. Density 2 gives 20 and 7, where it is 45 and 15 today. Density 3 gives 30 and 10, as now. Density 4 gives 40 and 13. Even at 0.75 the dot is 8 pixels and the margin 3, so rounding never makes either vanish and I need no lower bound.

I also move the sizing to where the dots are made. At present llp is a field only so that doBusiness can prepare it and initPoint can pick it up, which puts the numbers well away from the views they describe. With buildDotParams called at the top of initPoint, the params become a local value and the field has no reason to exist. One object is still shared by every dot in the loop, which is safe because nothing here alters it per dot.

The order in doBusiness still matters for the reason its comment gives: initPoint reads viewList.size(), so initViewPager has to run first. Taking the sizing out does not touch that. The click listener and the glide_flag write ahead of it also stay as they are. The header comment does need mending, because it says doBusiness sizes the dots, and that stops being true. The Tools import serves only the sizing calls, so it goes with them.

Nothing changes for code that starts this activity. WelcomeAct chooses between MainTabAct and this class by type alone, and StartTest builds the activity and calls setup on it. Neither passes a dimension or depends on one in those calls. The new constants and methods are private, and I name the conversion dotDpToPx rather than something generic so that it is unlikely to collide with a method inherited from BaseActivity.

One thing to check by eye is the layout around guide_point_ll. If the row has a fixed height chosen around the old sizes, a 40-pixel dot at density 4 should still fit provided that height is itself in dp. The dot drawables are applied as backgrounds, so they probably scale to whatever bounds the view gets, but looking at a very dense screen will settle both questions.

A test should pin the pixel values at more than one density, because a single density can hide a reversed conversion, just as density 3 does today. With the activity set up at density 1, every child of the dot row should have width and height 10 and left and right margins 3. At density 3 they should be 30 and 10. Checking that the width grows between the two guards the direction itself, and checking for four children confirms that the row is still built in full.

@@ -1,15 +1,16 @@
 /*
- * Runs a four-page image guide. doBusiness stores glide_flag, sizes the indicator dots, then
- * builds the pager pages and one dot per page. A page-change listener keeps exactly one dot
- * highlighted, and on the last page it swaps the dot row for the start button, whose click moves
- * on to MainTabAct. initViewPager must run before initPoint because the dot array is sized from
- * viewList.
+ * Runs a four-page image guide. doBusiness stores glide_flag, then builds the pager pages and one
+ * dot per page. The dots are sized in dp when they are created, so they look the same on every
+ * screen density. A page-change listener keeps exactly one dot highlighted, and on the last page
+ * it swaps the dot row for the start button, whose click moves on to MainTabAct. initViewPager
+ * must run before initPoint because the dot array is sized from viewList.
  */
 package com.norsalia.users.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,12 +22,23 @@
 import com.norsalia.users.adapters.GuideActAdapter;
 import com.norsalia.users.base.BaseActivity;
 import com.norsalia.users.db.SPreUtils;
-import com.norsalia.users.tools.Tools;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GlideAct extends BaseActivity {
+
+    /**
+     * Width and height of one indicator dot, in dp. That is 30 pixels on a screen with three
+     * pixels per dp.
+     */
+    private static final float DOT_SIZE_DP = 10f;
+
+    /**
+     * Space to the left and to the right of one indicator dot, in dp. Kept as a fraction so that
+     * it comes to exactly 10 pixels on a screen with three pixels per dp.
+     */
+    private static final float DOT_MARGIN_DP = 10f / 3f;
 
     @BindView(R.id.guide_vp)
     ViewPager guideVp;
@@ -36,7 +48,6 @@
     ImageButton startBtn;
 
     private List<View> viewList;
-    private LinearLayout.LayoutParams llp;
     private ImageView iv_point;
     /**
      * Holds one dot per page, indexed like the pager, so onPageSelected can reach a dot by
@@ -66,15 +77,6 @@
         startBtn.setOnClickListener(this);
         // Writes 1 under glide_flag through SPreUtils each time the guide opens.
         SPreUtils.setParam(this,"glide_flag",1);
-        // All dots share these params: width and height from Tools.px2dp(90), and left and right
-        // margins from Tools.px2dp(30).
-        llp = new LinearLayout.LayoutParams(
-                Tools.px2dp(this
-                        .getApplicationContext(), 90),
-                Tools.px2dp(this
-                        .getApplicationContext(), 90));
-        llp.setMargins(Tools.px2dp(this.getApplicationContext(), 30), 0,
-                Tools.px2dp(this.getApplicationContext(), 30), 0);
         // Order matters: initPoint reads viewList.size(), and viewList is null until initViewPager
         // has run.
         initViewPager();
@@ -99,10 +101,12 @@
         // pager's initial page.
         ivPointArray = new ImageView[viewList.size()];
         int count = viewList.size();
+        // All dots share the same params.
+        LinearLayout.LayoutParams dotParams = buildDotParams();
 
         for(int i = 0; i < count; i++) {
             iv_point = new ImageView(this);
-            iv_point.setLayoutParams(llp);
+            iv_point.setLayoutParams(dotParams);
             ivPointArray[i] = iv_point;
 
             if (i == 0) {
@@ -112,6 +116,32 @@
             }
             guidePointLl.addView(ivPointArray[i]);
         }
+    }
+
+    /**
+     * Builds the layout params of an indicator dot: a square of DOT_SIZE_DP with DOT_MARGIN_DP on
+     * its left and right. LayoutParams takes pixels, so both values are converted for the current
+     * screen first.
+     */
+    private LinearLayout.LayoutParams buildDotParams() {
+        int size = dotDpToPx(DOT_SIZE_DP);
+        int margin = dotDpToPx(DOT_MARGIN_DP);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    /**
+     * Converts a dp value to whole pixels, rounded to the nearest one. The result grows with the
+     * screen density, which keeps the visible size constant.
+     */
+    private int dotDpToPx(float dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
